The face cutter always assumes that landmark x runs opposite to bitmap x, so every landmark is flipped horizontally before use. Landmarks that already run the same way as the bitmap, as with a picture that was not taken in mirror view, land on the wrong side, and the mask and crops miss the face. Let whoever creates the renderer say that the landmarks need no flipping, and have the face mask, the face rectangle and the blacked-out mouth area come out right in that case too. Existing callers must keep compiling and get exactly the results they get now.

The flip lives in toCanvasX, which returns width minus the scaled landmark x without any condition. The constructor takes a scale, a bitmap and the landmarks, and nothing in it lets a caller describe which way the landmarks run. That is right for a front-camera style feed, where the tracker's x and the bitmap's x probably go opposite ways, and wrong for any source where the two already agree.

A single point shows the effect. With a bitmap 720 wide and a scale of 2, landmark x 100 becomes 720 minus 200, which is 520. If the landmarks already run with the bitmap, the point belongs at 200. Today it lands 320 pixels away, and the whole outline moves to the mirrored position. Only a face placed symmetrically about the middle of the picture would hide the mistake.

A caller could undo the flip by handing in pre-flipped landmarks, but that is awkward once scale is more than 1. The landmarks are ints and are multiplied before the subtraction, so for a width of 721 and a scale of 2 a wanted position of 200 would need a landmark of 260.5. The caller would also have to know about an internal subtraction just to cancel it. The direction is a property of the input, so it belongs with the other inputs.

I make it a constructor argument and not a setter, because the constructor computes the angle straight away, and computeRotation goes through toCanvasX. A setter called later would leave an angle measured under the other mapping. The flag therefore has to be assigned before that call, just as width already has to be, and the comment there should say that both are needed.

The three-argument constructor stays and passes true. The caller I know of builds the renderer with scale 1, a bitmap and a landmark array and calls renderMouth on it at once, so it keeps compiling and keeps the flip. I don't want to guess the direction from the landmarks themselves: a strongly turned face or a noisy frame could tip such a guess either way, and an existing caller could then get a different picture without asking for it.

Making toCanvasX conditional is necessary but not sufficient. Three other places have the mirrored layout built into them, because they decide in advance which landmark pair is on the left and which is on the right. When the flip goes away, those pairs trade places. If only toCanvasX changed, the points would be correct and the shapes made from them would not.

The first place is getFaceRect. It passes the rotated x of pair 30/31 as left and that of pair 20/21 as right. Take an upright face with landmark x 240 for pair 30/31 and 120 for pair 20/21, again at width 720 and scale 2. With the flip they become 240 and 480, a rectangle 240 wide. Without it they become 480 and 240, and since RectF keeps its arguments as given, width() would be minus 240. Nothing could be cropped from a rectangle like that.

So getFaceRect picks left and right according to the flag, and the unflipped example gives 240 to 480 again. Calling sort() on the rectangle would look shorter, but it would also alter the mirrored case whenever the two pairs happen to be crossed. I would sooner leave that path as it is and let the flag alone decide, so that the old constructor really does yield what it yields today.

The second place is the mouth quad. It adds 4 to the x of pair 100/101 and subtracts 4 from that of pair 90/91, which pulls both sides inwards only if pair 100/101 is on the left. With landmark x 150 for pair 90/91 and 210 for pair 100/101, the flip gives 420 and 300, and the quad spans 304 to 416. Unflipped, the positions are 300 and 420, and the present arithmetic would give 424 and 296, which is 128 wide and spills over both lip corners.

Flipping the sign of the inset repairs this: 420 minus 4 is 416 and 300 plus 4 is 304, so the span is 112 wide in both cases. The corners are then listed from the other side, but they still go round the same rectangle in a consistent direction, so a fill covers the same area. I prefer this to swapping the corners, because the expression keeps its shape and the mirrored values are still plus 4 and minus 4.

The third place is the arc over the top of the head inside renderMouth. After contour entry 12 the path curves past the (right, top) corner of the face rectangle, reaches the point above the pivot, and then curves past the (left, top) corner to pair 26/27. That order suits a path that arrives on the right. Without the flip it arrives on the left, so it would swing across to the far corner first and come back, and the outline would cross itself over the forehead.

I choose the near and far x from the flag and store the three points in the order in which the path meets them: near corner, top point, far corner. In the mirrored case near is rect.right and far is rect.left, so both curves get the same control points and end points as before. The array also holds the two bottom corners today, and neither curve reads them, so they need not be carried along. Each point is rotated on its own, so leaving those two out does not affect the rest.

The remaining contour steps go through toCanvasX for every point, so they follow the flag without further work. Several comments do need care, since they state the flip as a fact: the class description, the one on width, the one in toCanvasX, and those that name which pair forms which side. Left as they are, they would mislead the next person who reads about the unflipped case.

The most useful test is a symmetry check. Render a picture with the old constructor, then render its horizontal mirror image with the same landmarks and the flip turned off. The second returned bitmap should be the mirror image of the first, allowing for a little difference along antialiased edges. A tilted face should be included, because it exercises the angle, the arc and the inset together. A second test should pin down that the three-argument constructor and the new one given true return the same pixels.

@@ -1,7 +1,8 @@
 /*
  * Cuts a face out of a bitmap using an int array of x,y landmark pairs, then writes a thumbnail, a
  * mouth crop and a face crop plus a database record, all keyed by one timestamp. Landmarks are
- * scaled and mirrored into bitmap space. The tilt of the line from pair 0/1 to pair 42/43 gives an
+ * scaled into bitmap space, and mirrored as well unless the caller says that they already run the
+ * same way as the bitmap. The tilt of the line from pair 0/1 to pair 42/43 gives an
  * angle. Helper quads are built in an upright frame by rotating by minus that angle about pair
  * 42/43, then rotated back. renderMouth masks the face along a smoothed contour, crops regions
  * from an upright copy, and returns the masked bitmap with a rectangle filled black.
@@ -31,23 +32,43 @@
     private Bitmap bitmap;
     private int scale;
     /**
-     * Bitmap width, which toCanvasX uses to mirror x.
+     * Bitmap width, which toCanvasX uses to mirror x when mirrored is set.
      */
     public int width = 0;
-
+    /**
+     * True when landmark x runs opposite to bitmap x. It also decides which landmark pairs end up
+     * on the left and which on the right of the face.
+     */
+    private boolean mirrored;
+
+    /**
+     * Takes landmarks whose x runs opposite to the bitmap's, so they are mirrored.
+     */
     public MouthMaskRenderer(int scale, Bitmap bitmap, int[] landmarks) {
+        this(scale, bitmap, landmarks, true);
+    }
+
+    /**
+     * @param scale     factor from landmark units to bitmap pixels
+     * @param bitmap    picture to cut the face out of
+     * @param landmarks interleaved x,y pairs
+     * @param mirrored  true to flip landmark x against the bitmap width, false if the landmarks
+     *                  already run the same way as the bitmap
+     */
+    public MouthMaskRenderer(int scale, Bitmap bitmap, int[] landmarks, boolean mirrored) {
         this.scale = scale;
         this.bitmap = bitmap;
         this.landmarks = landmarks;
+        this.mirrored = mirrored;
         width = bitmap.getWidth();
-        // Must come after width is set, because computeRotation goes through toCanvasX, which
-        // reads width.
+        // Must come after width and mirrored are set, because computeRotation goes through
+        // toCanvasX, which reads both.
         angle = computeRotation(landmarks);
     }
 
     /**
-     * Returns four interleaved corners in bitmap space. In the upright frame the sides sit at the
-     * x of pair 100/101 plus 4 and at the x of pair 90/91 minus 4. The top sits at the upright y
+     * Returns four interleaved corners in bitmap space. In the upright frame the sides sit 4
+     * pixels inside the x of pair 100/101 and the x of pair 90/91. The top sits at the upright y
      * of pair 72/73 and the bottom at the y of pair 114/115.
      */
     private float[] rotatedMouthQuad(int[] landmarks){
@@ -65,11 +86,14 @@
         float[] center = new float[]{ toCanvasX(landmarks[72]), toCanvasY(landmarks[73]) };
         inv.mapPoints(center);
         float cy = center[1];
+        // Pair 100/101 is the left side when mirrored and the right side otherwise, so the sign
+        // flips to keep the inset pointing inwards.
+        float inset = mirrored ? 4 : -4;
         float[] result = new float[]{
-                leftLipQuad[2] + 4, cy,
-                leftLipQuad[0] - 4, cy,
-                leftLipQuad[0] - 4, leftLipQuad[5],
-                leftLipQuad[2] + 4, leftLipQuad[5],
+                leftLipQuad[2] + inset, cy,
+                leftLipQuad[0] - inset, cy,
+                leftLipQuad[0] - inset, leftLipQuad[5],
+                leftLipQuad[2] + inset, leftLipQuad[5],
         };
         // setRotate replaces the inverse rotation, so a single rotation by plus angle takes result
         // back to bitmap space.
@@ -109,8 +133,8 @@
 
     /**
      * Returns an upright-frame rectangle. Left and right come from the rotated x of pairs 30/31
-     * and 20/21, the bottom from the rotated y of pair 0/1, and the top sits faceSize above the
-     * pivot.
+     * and 20/21 when mirrored, and the other way round when not. The bottom comes from the rotated
+     * y of pair 0/1, and the top sits faceSize above the pivot.
      */
     private RectF getFaceRect(int[] landmarks) {
         float[] quad = new float[]{
@@ -129,7 +153,11 @@
         // The pivot's y is unchanged by the rotation, so its unrotated value is also its upright
         // value.
         int extY = toCanvasY(landmarks[43])-faceSize;
-        return new RectF(quad[0],extY,quad[2],quad[5]);
+        // RectF keeps its arguments as given, so the sides have to be picked in the right order or
+        // the width would be negative.
+        float left = mirrored ? quad[0] : quad[2];
+        float right = mirrored ? quad[2] : quad[0];
+        return new RectF(left,extY,right,quad[5]);
     }
     private float computeRotation(int[] landmarks) {
         // A vector pointing straight up (dx 0, dy negative) makes atan2 return pi, giving an angle
@@ -139,9 +167,10 @@
     }
 
     private int toCanvasX(int xValueFromLandmarks) {
-        // Scales and mirrors horizontally: with width 720 and scale 2, landmark x 100 maps to 720
-        // - 200 = 520.
-        return width - xValueFromLandmarks * scale;
+        // Scales, and mirrors horizontally if asked to: with width 720 and scale 2, landmark x 100
+        // maps to 720 - 200 = 520 when mirrored and to 200 when not.
+        int x = xValueFromLandmarks * scale;
+        return mirrored ? width - x : x;
     }
 
     private int toCanvasY(int yValueFromLandmarks) {
@@ -253,20 +282,27 @@
             }
             path.quadTo(boundaryX, boundaryY, x, y);
 
-            // After entry 12 the outline arcs over the top of the face. The upright face rectangle
-            // and the point faceSize above the pivot are rotated into bitmap space. The path
-            // curves past the (right, top) corner to that point, then past the (left, top) corner
-            // down to pair 26/27, the next contour entry.
+            // After entry 12 the outline arcs over the top of the face. The path arrives on the
+            // right of the upright face rectangle when mirrored and on the left otherwise. The two
+            // top corners and the point faceSize above the pivot are rotated into bitmap space, in
+            // the order the path meets them. It curves past the near corner to that point, then
+            // past the far corner down to pair 26/27, the next contour entry.
             if (idx == 12) {
-                float[] extQuad = new float[]{rect.left,rect.top,rect.right,rect.top,rect.right,rect.bottom,rect.left,rect.bottom,extX,extY};
-                rotateMatrixExtPoint.mapPoints(extQuad);
-                x = extQuad[8];
-                y = extQuad[9];
-                path.quadTo(extQuad[2], extQuad[3], x, y);
+                float nearX = mirrored ? rect.right : rect.left;
+                float farX = mirrored ? rect.left : rect.right;
+                float[] arcPoints = new float[]{
+                        nearX, rect.top,
+                        extX, extY,
+                        farX, rect.top
+                };
+                rotateMatrixExtPoint.mapPoints(arcPoints);
+                x = arcPoints[2];
+                y = arcPoints[3];
+                path.quadTo(arcPoints[0], arcPoints[1], x, y);
 
                 x = toCanvasX(landmarks[26]);
                 y = toCanvasY(landmarks[27]);
-                path.quadTo(extQuad[0], extQuad[1], x, y);
+                path.quadTo(arcPoints[4], arcPoints[5], x, y);
                 boundaryX = x;
                 boundaryY = y;
             } else {
